The note screen tests mostly run each action forwards only. A note is pinned and starred from the long-press menu but never unpinned or unstarred. Unlinking a shopping list is judged by the hidden bar alone, never by what is stored. No test closes the delete confirmation or a half-filled price dialog without confirming. A switch that sticks on, or a dismissed dialog that still acts, would go unnoticed. Cover undoing and backing out across the list, trash, detail and search screens, checking the stored note as well as the screen, and keep every existing check.

The long-press case in the list picks item 0 and item 1 once each and then expects the stored note to be pinned and starred. That proves the menu can turn both on. It says nothing about turning them off, although a user reaches for the same two items to do that. The same lean runs through the other cases: the forward step is checked carefully and the way back is barely touched.

A concrete input shows the weakness. Take the note 买菜, neither pinned nor starred. After the two picks the present check wants true to true. If the screen simply stored true on every pick instead of flipping the value, that check would still pass. Under the new lines the same two items are picked again and the check wants false to false, so a screen that always stores true gives true to true and fails there.

A single note also cannot show whether the list reacts to the change. I therefore want a second case with 买菜 and 交电费. Pinning 买菜 must put it first; unpinning it and pinning 交电费 must reverse the order. I avoid asserting the order while neither is pinned, because pinning may also touch the time a note was updated, and that would tie the test to something it is not about.

With two notes on screen, picking rows by index becomes fragile, since pinning moves them. A small helper that finds a row by its shown title fits beside the one that reads all titles, and it fails loudly when no row matches. The existing case keeps its index access, because it has one note and index 0 is unambiguous there.

Backing out is the other half. The file has a helper that presses the positive button, but nothing that leaves a dialog untouched other than a bare dismiss used to get the trash dialog out of the way. I prefer a named helper that cancels the latest dialog and idles the looper. Cancelling is closer to tapping outside, because a cancel listener would run too, and any work it posts is finished before the assertions read the files.

I considered pressing the negative button instead. That assumes each dialog has one, which is likely for the delete confirmation but much less so for a plain list of choices. Cancelling works for all of them, so one helper serves the row menus, the trash dialog, the price dialog and the list picker alike.

For the trash, the present case closes the empty-trash dialog and moves on. I keep that step but then ask the repository for its trashed notes, and three must still be there: closing that dialog must not count as agreeing to it. The case later ends with a count of two rows after leaving trash mode, which does not say which two they are. A separate case restores 甲 and expects 甲 and 活跃 by title, after first backing out of the row's menu and checking that the note is still deleted.

On the detail screen, the check that reopens a note compares only its stored content. I want a note that is starred and tagged on one visit, opened again, and then switched back on the second. The second screen has to show the title and the full star alpha before anything is tapped. That matters because a screen that loads the wrong state would turn a second tap into another forward step.

After the second visit the stored note must have no star and an empty tag list, and a third opening must show the dimmer star. I only require an alpha below 1.0 for that look. The file establishes 1.0 as the starred value but not the other one, and pinning an exact figure would make a purely visual adjustment break the test.

The price dialog case ends with a stored record for 鸡蛋 at 9.9. A complementary case types 鸡蛋 and 9.9, closes the dialog, and expects no record at all. It then opens the dialog again and expects an empty name field, so a confirm there leads to the toast asking for a product name. That guards against text left over from an abandoned entry being saved later by accident.

The unlinking check deserves the most correction. Today it presses unlink on a screen whose back button has already been pressed, and it looks only at the bar being hidden. A screen that hid the bar and kept l1 on the note would satisfy it. I reopen the note instead, expect the bar with 关联清单：周末采购, unlink, and keep the hidden-bar check on that live screen.

From there the link menu is opened once more and closed without a choice, which must leave the bar hidden. After back is pressed, the stored link has to equal the one the fixture note started with. I compare against the fixture's own value rather than spelling out the empty form, so the test says what it means: the note is unlinked again. A last opening confirms that the bar does not come back.

The delete case confirms the dialog and checks the note after teardown, since saving on leave could undo the trash. The opposite risk is just as real: the deletion could be carried out before the user agrees. So I add a case that backs out, expects the screen to stay open and the note undeleted, and checks again after teardown that the note is still among the ordinary ones.

In search, the no-results view is checked when 冰箱 matches nothing, but after 两盒 matches again the row is tapped without asking whether that view has gone. I add both visibilities and the single title before the tap. A further case types 牛, narrows to 牛奶 and widens back to 牛, expecting both notes, then one, then both. It would catch a search that filters its previous results instead of all notes. These expectations rest on how the screens probably behave, so running the whole class against them is still necessary.

@@ -54,6 +54,10 @@
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
     /**
+     * Closes the latest dialog without choosing anything in it, as a tap outside it would.
+     */
+    private fun backOut() { dialog().cancel(); idle() }
+    /**
      * Clicks the list row at index in the latest dialog, then runs what the click posted.
      */
     private fun chooseItem(index: Int) { shadowOf(dialog()).clickOnItem(index); idle() }
@@ -66,6 +70,12 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
     private fun titles(rv: RecyclerView) = rows(rv).map { it.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString() }
+    /**
+     * Finds a row by its shown title, for lists whose order changes during the test. first() throws
+     * if no row shows it.
+     */
+    private fun row(rv: RecyclerView, title: String): View =
+        rows(rv).first { it.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString() == title }
     /**
      * Finds the chip by its shown label. first() throws if no chip carries it.
      */
@@ -130,6 +140,10 @@
         rows(act.binding.rvNotes)[0].performLongClick(); chooseItem(0)
         rows(act.binding.rvNotes)[0].performLongClick(); chooseItem(1)
         assertEquals(true to true, repo.getNoteById(n.id)!!.let { it.isPinned to it.isStarred })
+        // The same two items picked again take the pin and the star off.
+        rows(act.binding.rvNotes)[0].performLongClick(); chooseItem(0)
+        rows(act.binding.rvNotes)[0].performLongClick(); chooseItem(1)
+        assertEquals(false to false, repo.getNoteById(n.id)!!.let { it.isPinned to it.isStarred })
 
         // Item 2 moves the note to the trash and toasts. With no note left, the empty view shows.
         rows(act.binding.rvNotes)[0].performLongClick(); chooseItem(2)
@@ -139,6 +153,42 @@
     }
 
     @Test
+    fun list_longPressMenu_unpinnedNoteGivesUpTheLead() {
+        val first = note("买菜")
+        val second = note("交电费")
+        val act = Robolectric.buildActivity(NoteListActivity::class.java).setup().get()
+        idle()
+        row(act.binding.rvNotes, "买菜").performLongClick(); chooseItem(0)
+        assertEquals(listOf("买菜", "交电费"), titles(act.binding.rvNotes))
+
+        // With the pin taken off one note and put on the other, the order turns round.
+        row(act.binding.rvNotes, "买菜").performLongClick(); chooseItem(0)
+        row(act.binding.rvNotes, "交电费").performLongClick(); chooseItem(0)
+        assertEquals(listOf("交电费", "买菜"), titles(act.binding.rvNotes))
+        assertFalse(repo.getNoteById(first.id)!!.isPinned)
+        assertTrue(repo.getNoteById(second.id)!!.isPinned)
+    }
+
+    @Test
+    fun list_longPressMenu_backedOutChangesNothing_trashingOneKeepsTheOther() {
+        val kept = note("买菜")
+        val trashed = note("交电费")
+        val act = Robolectric.buildActivity(NoteListActivity::class.java).setup().get()
+        idle()
+        row(act.binding.rvNotes, "买菜").performLongClick(); backOut()
+        val untouched = repo.getNoteById(kept.id)!!
+        assertEquals(Triple(false, false, false), Triple(untouched.isPinned, untouched.isStarred, untouched.isDeleted))
+        assertEquals(setOf("买菜", "交电费"), titles(act.binding.rvNotes).toSet())
+
+        // Only the pressed note goes to the trash, and the list is not treated as empty.
+        row(act.binding.rvNotes, "交电费").performLongClick(); chooseItem(2)
+        assertTrue(repo.getNoteById(trashed.id)!!.isDeleted)
+        assertFalse(repo.getNoteById(kept.id)!!.isDeleted)
+        assertEquals(listOf("买菜"), titles(act.binding.rvNotes))
+        assertEquals(View.GONE, act.binding.llEmptyView.visibility)
+    }
+
+    @Test
     fun list_trashMode_restore_permanentDelete_emptyTrash_andBack() {
         note("甲", deleted = true)
         note("乙", deleted = true)
@@ -151,8 +201,9 @@
         idle()
         assertEquals(3, act.binding.rvNotes.adapter!!.itemCount)
         // Closes the empty-trash dialog that appears with the trash list, so the next dialog()
-        // call gets the row's menu.
-        dialog().dismiss()
+        // call gets the row's menu. Closing it is not agreeing to it, so the trash stays full.
+        backOut()
+        assertEquals(3, repo.getDeletedNotes().size)
 
         // Tapping a trashed row opens a menu: item 0 restores the note and item 1 deletes it for
         // good.
@@ -174,6 +225,29 @@
         act.binding.ivTrash.performClick()
         idle()
         assertEquals(2, act.binding.rvNotes.adapter!!.itemCount)
+    }
+
+    @Test
+    fun list_trashMode_backedOutRowMenuKeepsNote_restoredNoteReturnsToList() {
+        val n = note("甲", deleted = true)
+        note("活跃")
+        val act = Robolectric.buildActivity(NoteListActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf("活跃"), titles(act.binding.rvNotes))
+        act.binding.ivTrash.performClick()
+        idle()
+        backOut() // the empty-trash dialog
+
+        // Opening the row's menu and closing it again neither restores nor removes the note.
+        row(act.binding.rvNotes, "甲").performClick(); backOut()
+        assertTrue(repo.getNoteById(n.id)!!.isDeleted)
+
+        row(act.binding.rvNotes, "甲").performClick(); chooseItem(0)
+        assertFalse(repo.getNoteById(n.id)!!.isDeleted)
+        // Back in the normal list, the restored note stands beside the one never trashed.
+        act.binding.ivTrash.performClick()
+        idle()
+        assertEquals(setOf("甲", "活跃"), titles(act.binding.rvNotes).toSet())
     }
 
     @Test
@@ -222,6 +296,33 @@
     }
 
     @Test
+    fun detail_reopenedNoteShowsStarAndTag_secondTapTakesThemOff() {
+        val n = note("旧标题")
+        val first = detail(n.id).get()
+        first.binding.ivStar.performClick()
+        chip(first.binding.chipGroupTag, "工作").performClick()
+        first.binding.ivBack.performClick()
+        val on = repo.getNoteById(n.id)!!
+        assertEquals(true to listOf("WORK"), on.isStarred to on.tags)
+
+        // The second visit starts from the stored state, so the same taps now switch off.
+        val second = detail(n.id).get()
+        assertEquals("旧标题", second.binding.etTitle.text.toString())
+        assertEquals(1.0f, second.binding.ivStar.alpha)
+        second.binding.ivStar.performClick()
+        assertFalse(repo.getNoteById(n.id)!!.isStarred)
+        assertTrue(second.binding.ivStar.alpha < 1.0f)
+        chip(second.binding.chipGroupTag, "工作").performClick()
+        second.binding.ivBack.performClick()
+        val off = repo.getNoteById(n.id)!!
+        assertEquals(false to emptyList<String>(), off.isStarred to off.tags)
+        assertEquals("旧标题", off.title)
+
+        // A third visit opens with the dimmer, unstarred look.
+        assertTrue(detail(n.id).get().binding.ivStar.alpha < 1.0f)
+    }
+
+    @Test
     fun detail_priceRecordDialog_blankNameToast_thenSavesStore() {
         val act = detail(note("逛超市").id).get()
         // Confirming with a blank name only toasts, and no record is stored.
@@ -244,6 +345,25 @@
     }
 
     @Test
+    fun detail_priceRecordDialog_backedOutStoresNothing_nextOneStartsBlank() {
+        val act = detail(note("逛超市").id).get()
+        act.binding.tvPriceRecord.performClick()
+        val abandoned = shadowOf(dialog()).view
+        abandoned.findViewById<EditText>(R.id.etItemName).setText("鸡蛋")
+        abandoned.findViewById<EditText>(R.id.etPrice).setText("9.9")
+        backOut()
+        assertTrue(repo.getAllPriceRecords().isEmpty())
+
+        // The abandoned text is gone, so confirming straight away is a blank name again.
+        act.binding.tvPriceRecord.performClick()
+        val next = shadowOf(dialog()).view
+        assertEquals("", next.findViewById<EditText>(R.id.etItemName).text.toString())
+        confirm()
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast())
+        assertTrue(repo.getAllPriceRecords().isEmpty())
+    }
+
+    @Test
     fun detail_linkOpenAndUnlinkShoppingList() {
         ShoppingLocalRepository(ctx).addList(ShoppingListEntity("l1", "周末采购", "2024-05-01", "", 0.0, false, 1L, 1L))
         val n = note("清单备注")
@@ -263,9 +383,22 @@
         // Leaving through back stores the link on the note.
         assertEquals("l1", repo.getNoteById(n.id)!!.linkedListId)
 
-        act.binding.tvUnlink.performClick()
+        // The reopened note shows the stored link before it is taken off.
+        val reopened = detail(n.id).get()
+        assertEquals(View.VISIBLE, reopened.binding.llLinkedList.visibility)
+        assertEquals("关联清单：周末采购", reopened.binding.tvLinkedList.text.toString())
+        reopened.binding.tvUnlink.performClick()
         // Unlinking hides the linked-list bar.
-        assertEquals(View.GONE, act.binding.llLinkedList.visibility)
+        assertEquals(View.GONE, reopened.binding.llLinkedList.visibility)
+
+        // Opening the link menu again and closing it without a choice links nothing.
+        menu(reopened, R.id.action_link_list)
+        backOut()
+        assertEquals(View.GONE, reopened.binding.llLinkedList.visibility)
+        reopened.binding.ivBack.performClick()
+        // The stored link is back to what the note had before it was linked.
+        assertEquals(n.linkedListId, repo.getNoteById(n.id)!!.linkedListId)
+        assertEquals(View.GONE, detail(n.id).get().binding.llLinkedList.visibility)
     }
 
     @Test
@@ -282,6 +415,21 @@
     }
 
     @Test
+    fun detail_menuDeleteBackedOut_keepsScreenAndNote() {
+        val n = note("保留")
+        val controller = detail(n.id)
+        menu(controller.get(), R.id.action_delete)
+        // Closing the delete dialog leaves the screen open and the note where it was.
+        backOut()
+        assertFalse(controller.get().isFinishing)
+        assertFalse(repo.getNoteById(n.id)!!.isDeleted)
+        controller.pause().stop().destroy()
+        // Leaving afterwards saves it as an ordinary note.
+        assertEquals(listOf(n.id), repo.getAllNotes().map { it.id })
+        assertTrue(repo.getDeletedNotes().isEmpty())
+    }
+
+    @Test
     fun search_resultsAsYouType_noResults_tapOpensNote() {
         // content as the editor stores it (Html.toHtml)
         val n = note("买牛奶", content = Html.toHtml(SpannableString("两盒"), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL))
@@ -301,8 +449,31 @@
         // 两盒 appears only in the content, so this match comes from the HTML body.
         act.binding.etSearch.setText("两盒")
         idle()
+        // The list takes its place back from the no-results view.
+        assertEquals(View.VISIBLE, act.binding.rvResults.visibility)
+        assertEquals(View.GONE, act.binding.llNoResults.visibility)
+        assertEquals(listOf("买牛奶"), titles(act.binding.rvResults))
         rows(act.binding.rvResults)[0].performClick()
         // A tapped result opens the detail screen with that note's id.
         assertEquals(n.id, shadowOf(act).nextStartedActivity.getStringExtra("note_id"))
     }
+
+    @Test
+    fun search_widenedQueryBringsBackDroppedResults() {
+        note("买牛奶")
+        note("炖牛肉")
+        val act = Robolectric.buildActivity(NoteSearchActivity::class.java).setup().get()
+        act.binding.etSearch.setText("牛")
+        idle()
+        assertEquals(setOf("买牛奶", "炖牛肉"), titles(act.binding.rvResults).toSet())
+
+        act.binding.etSearch.setText("牛奶")
+        idle()
+        assertEquals(listOf("买牛奶"), titles(act.binding.rvResults))
+
+        // Each query searches all notes, not just the results of the one before.
+        act.binding.etSearch.setText("牛")
+        idle()
+        assertEquals(setOf("买牛奶", "炖牛肉"), titles(act.binding.rvResults).toSet())
+    }
 }
